The ad request builder stores whatever numbers and orientation calls it receives. A negative duration, size, limit or reward amount goes straight through to the ad code that reads the getters. A style below -1 is treated as an explicit style instead of "pick by orientation". Switching orientation back and forth leaves both the landscape and portrait flags set, so the last call does not win.

The builder should normalise these values itself: negative counts and sizes become zero, styles below -1 fall back to automatic, and each orientation call clears the other orientation.

The builder is a plain bag of fields with chained setters, and nearly every setter copies its argument straight into a field. The one place that already defends against bad input is `setTagAndPriority`, which maps any priority of zero or below to 1022. The rest do no checking. `setDuration`, `setSize`, `setLimit` and the amount in `setReward` all accept negative ints. `setStyle` accepts any int, and `resolveStyle` only falls back to the orientation-based choice when the stored style is exactly -1.

Everything downstream reads these values through the getters. The share service, for example, takes a whole `AdRequestBuilder` and probably pulls width, height, duration and reward data out of it. A negative width or a negative reward amount has no sensible meaning for an ad request. The consumer then either has to repeat the validation or misbehave. The builder is the single place every caller passes through, so that is where the values should be cleaned.

Orientation is a separate problem. `setLandscape(true)` sets `landscape` and never touches `portrait`. `setLandscape(false)` sets `portrait` and never touches `landscape`. If a caller first asks for landscape and later corrects itself with `setLandscape(false)`, `landscape` stays true and `portrait` becomes true as well. `resolveStyle` looks only at `landscape`, so with the default style of -1 it still returns 5, even though the caller's final word was portrait. The opposite sequence leaves `portrait` stuck at true. A builder setter should make the last call win, so each branch has to clear the flag for the other orientation.

For the numeric setters I could throw `IllegalArgumentException`, but that is not how this class treats bad input. The existing priority handling quietly substitutes a usable value, and throwing from a fluent setter would turn a harmless mistake into a crash in an activity. I follow the same clamping style. Negative values become zero for duration, width, height, limit and reward amount. Zero is the natural "nothing" for each of them, and it is already the default for duration, size and reward amount.

For `limit`, clamping to zero rather than to the default of 2 avoids guessing at meaning. A caller who passes -1 clearly wanted "none or less", not "two". Whether zero itself is meaningful to the consumer is up to that code. What matters is that the builder never hands out a negative value.

Style is different because -1 is the meaningful sentinel for automatic selection, and `resolveStyle` compares against it exactly. Any value below -1 is not a real style. I map those to -1 so `resolveStyle` picks 4 or 5 from the orientation. Values of -1 and above pass through unchanged, so explicit styles keep working.

To avoid writing the same ternary five times, I add a small private static helper that returns zero for negative input and the input otherwise. It sits just above `setDuration`, the first setter that uses it. It is private, so nothing outside the class can come to depend on it, and no public signature changes. The `constantFloat` calls in the setters stay exactly where they are. `setTagAndPriority` is already handled and I leave it alone.

Two examples show the effect. With today's lines, `setSize(-100, 50)` stores width -100 and height 50, and `getWidth()` returns -100. With the new lines it stores 0 and 50. With today's lines, `setLandscape(true).setLandscape(false)` leaves `landscape` true and `portrait` true, and `resolveStyle()` returns 5 with the default style. With the new lines it leaves `landscape` false and `portrait` true, and `resolveStyle()` returns 4. A third case: `setStyle(-7)` currently makes `resolveStyle()` return -7. It will instead return 4, or 5 when landscape is set.

Callers passing valid values see no difference. Non-negative durations, sizes, limits and amounts are stored as given, styles of -1 or more are stored as given, and a single `setLandscape` call produces the same flags as before when the builder starts fresh. The behaviour change a caller can notice is limited to negative inputs, sub-sentinel styles and repeated orientation calls, and those are exactly what the task asks to change.

A test should pin down each clamp at its boundary. Passing -1 and 0 to `setDuration`, `setLimit` and `setSize` should both give 0, and passing 1 should give 1. `setReward("x", -5, "t")` should give `getRewardAmount()` of 0, while the name and tag are kept and the dialog kind becomes 1. `setStyle(-2)` should behave like the default, and `setStyle(-1)` and `setStyle(0)` should be stored as given. Toggling orientation in both directions should leave `isLandscape()` matching the last call, and `resolveStyle()` should follow it.

@@ -224,8 +224,13 @@
         return this;
     }
 
+    // 负数一律按 0 处理,避免把无意义的数值交给广告层
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public AdRequestBuilder setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
         return this;
     }
 
@@ -259,17 +264,20 @@
     }
 
     public AdRequestBuilder setLandscape(boolean landscape) {
+        // 以最后一次调用为准,清除另一方向的标记
         if (landscape) {
             this.landscape = true;
+            this.portrait = false;
         } else {
             constantFloat(676323912, 0.79831886F, 2285284438926496710L);
+            this.landscape = false;
             this.portrait = true;
         }
         return this;
     }
 
     public AdRequestBuilder setLimit(int limit) {
-        this.limit = limit;
+        this.limit = nonNegative(limit);
         constantFloat(-23935022, 0.937826F, -3942231864604140440L);
         return this;
     }
@@ -296,7 +304,7 @@
         this.dialogKind = 1;
         constantFloat(486251493, 0.7720027F, 3545959371245398076L);
         this.rewardName = name;
-        this.rewardAmount = amount;
+        this.rewardAmount = nonNegative(amount);
         this.rewardTag = tag;
         return this;
     }
@@ -308,13 +316,14 @@
     }
 
     public AdRequestBuilder setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         return this;
     }
 
     public AdRequestBuilder setStyle(int style) {
-        this.style = style;
+        // 小于 -1 的值无效,回退为 -1(按横竖屏自动选择)
+        this.style = style < -1 ? -1 : style;
         return this;
     }
 
